The lecture list's validity check depends on which view holders were ever created, not on the rows they stand for. A holder keeps counting after the list recycles it, even if it is later discarded or shows another lecture. So the check can miss a lecture that scrolled away empty, or blame a view that no longer shows any row. Validation should cover each row that is shown now, plus the last known state of rows that scrolled away. The screen should be able to ask which lecture is the first invalid one, so it can scroll there. Turning validation on should also flag the rows already on screen at once, instead of waiting for a rebind.

Today every holder produced by onCreateViewHolder is appended to the private holders list and stays there for the adapter's lifetime. isValid walks that list in creation order and returns false at the first holder whose tiaTiaInput reports invalid inputs. Nothing ever leaves the list. A holder the RecyclerView has recycled, or dropped from its pool, is still consulted. The list also never records which lecture a holder stood for, so isValid can only answer yes or no. It cannot say where the problem is.

The cause is that the adapter tracks views, while validity belongs to rows. A holder shows a row only between being bound and being recycled. After recycling it shows nothing until the next bind, and then it shows a different row. If the list keys validation by holder identity, one holder's state can stand for two lectures in turn, and a lecture that scrolled away leaves no trace of its own. Say there are ten lectures and the user leaves lecture 1 (position 0) empty, then scrolls to the bottom. The holder that showed position 0 gets recycled and rebound to, say, position 7, and the user fills it there. Today isValid finds that holder valid and returns true, and nothing remembers that lecture 1 was empty when it left. After the rework, the recycle step records false for position 0. isValid returns false, and the first invalid position comes back as 0.

I want two maps keyed by position. boundHolders, a SparseArray, holds the holder currently bound to each position. recycledValidity, a SparseBooleanArray like the existing switchStates, holds whether a row's inputs were valid when its holder was recycled. onBindViewHolder puts the holder under its position and deletes any snapshot for that position, because a live holder now speaks for that row. A holder can be rebound without passing through recycling, for example when a row is refreshed in place. So before the put, the bind looks the holder up with indexOfValue and removes its old entry. That lookup compares by reference, which is what I want for holders.

A new onViewRecycled override does the reverse. It finds the holder's key, stores isInputsValid() for that key in recycledValidity, and removes the holder from boundHolders. If the holder is not in the map it returns early, which covers a holder recycled before it was ever bound. isInputsValid is already called freely from isValid, so I expect it has no side effects, though that is worth confirming. The snapshot is taken before the holder is reused, so it describes the row it actually showed.

onCreateViewHolder goes back to creating and returning the holder, and no longer keeps it. The holders field goes away. It is private, and the only code that read it is isValid, which is being rewritten.

For the answer itself, one method finds the first invalid position. It walks boundHolders in ascending key order (SparseArray keeps its keys sorted) and remembers the first bound row whose inputs fail. It then walks recycledValidity, also in ascending order. It skips keys at or beyond getItemCount(), because snapshots can outlive rows if the items list shrinks. It stops once it reaches the bound candidate, and returns an earlier invalid snapshot if it finds one. When nothing is invalid it returns RecyclerView.NO_POSITION. isValid becomes a comparison against NO_POSITION, so it keeps its name, signature and meaning of true and false. The screen gets a position to scroll to. I name that method in the class header next to isValid, since callers use it by name and it needs no further explanation.

I also considered keeping the holders list and only pruning it in onViewRecycled. That fixes the leak of discarded holders, but the adapter still cannot report a position, and it still loses the state of a row that scrolled away. A full scan over items is not possible either. The adapter checks inputs through holder views, and the visible code never reads any input state from WeeklyPlanPeriod. Position-keyed maps match the switchStates pattern the class already uses, so the class stays consistent.

A caller will notice one difference. Holders sitting in the recycled pool, or discarded from it, no longer count. Their influence is replaced by the snapshot for the row they last showed, which is what the check should have measured. Rows that were never bound stay unchecked, as before, and the javadoc on isValid now says so instead of claiming every created holder is checked.

The second gap is checkIsValidate. It is a public field, and its comment admits that rows already bound are not checked until they are rebound. A screen that sets it after the user taps save gets no error marks on the rows in view. I keep the field public and unchanged in meaning, because other code probably assigns it directly. Next to it I add setCheckIsValidate. It assigns the flag and, when the flag turns on, runs validate(this) on every holder in boundHolders in position order. Those are the same calls the bind already makes when the flag is set, so error display and onError reporting behave the same way.

I thought about calling notifyDataSetChanged from that setter instead, which would route everything through the existing bind path. It would also rebind every row, reset the switch listeners and relayout the list, all to mark a few inputs. The direct walk is cheaper and touches only the rows that exist. Recycled rows cannot show errors because nothing displays them, but their snapshots still count in isValid.

One consequence of the direct walk is that onError may fire once per invalid bound row. It shows only the first message it gets and nothing for an empty list, so several invalid rows could queue several toasts. That matches what happens today when several rows bind with checkIsValidate set, so I leave onError alone.

Comments change where the change makes them false. The class header no longer says every created holder is kept in holders. It describes bound tracking and mentions the new setter. The checkIsValidate comment explains the difference between assigning the field and calling the setter. The old comment in onCreateViewHolder goes away with the line it described. The switch and click code is untouched. Its bind-time positions are a separate concern.

A test should cover a few cases. Scroll a row with empty inputs off screen so it is recycled, then bind its holder elsewhere with valid inputs. isValid must be false, and the first invalid position must be the original row. Rebind the original position with valid inputs and the snapshot must clear, so isValid turns true. An invalid bound row at position 3 with an invalid snapshot at position 1 must report 1. A snapshot at a position past the new item count must be ignored. setCheckIsValidate(true) must call validate on each bound holder exactly once. setCheckIsValidate(false) must call it on none.

@@ -2,15 +2,18 @@
  * Lists the periods of a weekly plan as numbered lecture rows. Each row has a switch that reveals
  * a lesson group, a lesson picker and an add-attachment button. Switch states live in
  * switchStates, keyed by position, so they survive view recycling. Picker and attachment taps go
- * to the listener as types 0 and 1 with the row position. Every created holder is kept in holders,
- * which isValid walks to check inputs. Setting checkIsValidate makes later binds also run
- * validation, with this adapter receiving the errors.
+ * to the listener as types 0 and 1 with the row position. Holders are tracked only while bound to
+ * a row; when one is recycled, the validity of the row it showed is remembered. isValid checks
+ * both, and getFirstInvalidPosition says which row fails first. Setting checkIsValidate makes
+ * later binds also run validation, and setCheckIsValidate(true) also checks the rows bound now,
+ * with this adapter receiving the errors.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
     private ClickPositionWithType listener;
 
     /**
-     * Every holder created by this adapter.
-     */
-    private final ArrayList<WeeklyStudyPlanLectureViewHolder> holders = new ArrayList<>();
+     * Holders currently bound to a row, keyed by the position they show. A holder leaves this map
+     * when the RecyclerView recycles it, because it no longer stands for that row.
+     */
+    private final SparseArray<WeeklyStudyPlanLectureViewHolder> boundHolders = new SparseArray<>();
+
+    /**
+     * Whether a row's inputs were valid when its holder was recycled, keyed by position. Cleared
+     * for a position as soon as a holder is bound to it again.
+     */
+    private final SparseBooleanArray recycledValidity = new SparseBooleanArray();
 
     /**
      * Switch state of each lecture, keyed by position.
@@ -45,7 +55,8 @@
 
     /**
      * When true, each later bind runs the row's input validation and reports errors through
-     * onError. Rows already bound are not checked again until they are rebound.
+     * onError. Assigning the field directly leaves rows already bound unchecked until they are
+     * rebound; setCheckIsValidate(true) also checks them at once.
      */
     public boolean checkIsValidate = false;
 
@@ -63,15 +74,19 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_electronic_study_plan_lectures, parent, false);
         WeeklyStudyPlanLectureViewHolder holder = new WeeklyStudyPlanLectureViewHolder(v);
-        // Kept so isValid can reach each created row's inputs; the list grows by one for each view
-        // created.
-        holders.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WeeklyStudyPlanLectureViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AddWeeklyPlanResponse.WeeklyPlanPeriod item = items.get(position);
+        // A holder rebound without being recycled drops its old position first, then stands for
+        // this one; any snapshot for this position is stale now that a live holder shows it.
+        int previous = boundHolders.indexOfValue(holder);
+        if (previous >= 0)
+            boundHolders.removeAt(previous);
+        boundHolders.put(position, holder);
+        recycledValidity.delete(position);
         // Set on every bind, so any error this input shows uses the outputs message.
         holder.editDescription.setErrorMessage(context.getString(R.string.must_fill_all_outputs));
         holder.txtLecture.setText(String.format(Locale.US, "%s %d", context.getString(R.string.the_lecture), position + 1));
@@ -117,6 +132,31 @@
     }
 
     @Override
+    public void onViewRecycled(WeeklyStudyPlanLectureViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = boundHolders.indexOfValue(holder);
+        if (index < 0)
+            return;
+        // Remembers how the row stood when it left the screen, since this holder will next show
+        // another row.
+        recycledValidity.put(boundHolders.keyAt(index), holder.tiaTiaInput.isInputsValid());
+        boundHolders.removeAt(index);
+    }
+
+    /**
+     * Sets checkIsValidate. Turning it on also validates every row bound now, in position order,
+     * with errors reported through onError just as a bind would report them.
+     */
+    public void setCheckIsValidate(boolean checkIsValidate) {
+        this.checkIsValidate = checkIsValidate;
+        if (!checkIsValidate)
+            return;
+        for (int i = 0; i < boundHolders.size(); i++) {
+            boundHolders.valueAt(i).tiaTiaInput.validate(this);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -129,16 +169,34 @@
     }
 
     /**
-     * Checks the inputs of every holder that has been created.
+     * Checks the inputs of every row bound now and the remembered state of rows whose holders were
+     * recycled. Rows that were never bound are not checked; when none were, it returns true.
      */
     public boolean isValid(){
-        // Stops at the first holder whose inputs are invalid; when no holders have been created,
-        // it returns true.
-        for (WeeklyStudyPlanLectureViewHolder h : holders) {
-            if (!h.tiaTiaInput.isInputsValid())
-                return false;
-        }
-        return true;
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first row, bound or recycled, whose inputs are invalid, or
+     * RecyclerView.NO_POSITION when every checked row is valid.
+     */
+    public int getFirstInvalidPosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < boundHolders.size(); i++) {
+            if (!boundHolders.valueAt(i).tiaTiaInput.isInputsValid()) {
+                first = boundHolders.keyAt(i);
+                break;
+            }
+        }
+        // Keys are in ascending order, so an earlier invalid snapshot wins over the bound row.
+        for (int i = 0; i < recycledValidity.size(); i++) {
+            int key = recycledValidity.keyAt(i);
+            if (key >= getItemCount() || (first != RecyclerView.NO_POSITION && key >= first))
+                break;
+            if (!recycledValidity.valueAt(i))
+                return key;
+        }
+        return first;
     }
 
 
